The CacheReference tests mostly live in one long method. Empty-folder reading, adds, merges, deletes, file cleanup, a failing transaction and a stale lock all run in sequence. If an early step breaks, the later behaviours are never checked, and a failure does not say which behaviour broke.

Some promises are also only half checked. Adds are read only at the end, not after each write. The failed commit is said to release the lock, but nothing shows that. The concurrent test counts paths instead of naming them.

Each behaviour should be its own case, and these gaps should be pinned down.

Today one test method, updatesAddAndRemovePathsAndTheNewestReferenceIsRead, does almost all the work. It opens a writer and a reader and checks that an empty refs folder reads as empty. It then writes eleven mutable adds, a mutable merge, a stable merge and a delete, and checks the resulting mutable and stable sets. After that it checks that fewer than eight files remain in refs, runs a doSync whose commit throws, and plants a back-dated lock before one last stable add. Every stage depends on the state the previous stage left behind.

The cost is diagnostic. If the reader returns something odd right after the history, the failed-commit and stale-lock checks never run. The failure then names one long method rather than the behaviour that went wrong. Each stage is a separate promise of CacheReference and should pass or fail on its own. The TemporaryFolder rule gives every test method its own root, so separate methods also get separate refs folders for free.

The shared setup is the fourteen-update run: adds of compacts 0 to 10, the merge that adds m and drops 0 and 1, the stable s that replaces compacts/2, and the DELETE that drops compacts/3. Several of the new tests need exactly that state. So I move those lines into a private static helper, writeHistory, which takes the writer and returns the expected mutable set it leaves behind: m plus compacts 4 to 10, eight paths.

The existing comments about the merges and the delete stay true inside the helper. The method keeps the old name for the case that checks the state after the history. There, reading the mutable set gives those eight paths and the stable set gives only /c/stables/s, exactly as today.

I considered parameterising one test over stages, or keeping the long method and adding messages to its assertions. Messages would name the failing stage, but the later stages would still be skipped after an early failure. A helper plus separate methods is the shape the file already suggests: it already has small static helpers, update and set, and a newReference factory.

The empty-folder check becomes its own test. It also checks the stable set, since an empty refs folder should give nothing in either.

The eleven adds deserve their own test too. The loop's comment says it deliberately crosses from ref-9 to ref-10, where name order and number order differ. Today the result is read only after the merges and delete, so an add that the reader missed at the crossing could be hidden by the later merges. The new test reads through the separate reader after every add and compares it with a growing expected set. After the first add that set is just /c/compacts/0. After the eleventh it holds compacts 0 to 10. Throughout, the stable set stays empty.

In the history test I also open a brand-new reference after the writes and compare its mutable set. That shows the state is read from the files by an instance that never existed while the writes happened.

The cleanup check moves into oldReferenceFilesAreRemoved. It runs the history through a fresh reference and keeps the same bound: fewer than eight entries in refs after fourteen updates. The comment stating that count stays accurate because writeHistory writes exactly those fourteen.

The failed-commit case keeps every existing check. The commit must throw to the caller, so fail() runs only if the exception was swallowed. Prepare must run exactly once, and the reader must still see the eight-path mutable set. I make three additions.

First, inside prepare, the toBeUpdated cache's mutable set must equal the history's expected set. The comment already says doSync runs prepare against the current cache, and nothing checked which cache that was. Second, the stable set after the failure must still be just s.

Third, the old comment claims the lock is released, but nothing checked it. A following update would not prove it on its own: an unreleased lock would probably only delay that update until it looked stale, and the test would still pass. So I assert that the new-ref.lock file no longer exists. Then I write /c/compacts/n and expect the reader to see nine mutable paths.

The lock path is the same one the stale-lock case plants by hand, new-ref.lock under refDir. It is now built in three places, so I give it a small lockFile helper next to set. This assumes release deletes the file rather than emptying it. That is probably how CacheReference releases, since the stale-lock case treats an existing file as a held lock. If this assertion fails, the implementation has to be checked before the test is blamed.

The stale-lock case runs the history first, so refs already exists when the lock is planted, as it did before. It back-dates the lock 20 seconds as before, and the final add of /c/stables/t must still give the stable set {s, t}. I also check that the mutable set is untouched by that stable add, and that no lock file remains after the update took over the stale lock and finished.

The concurrent test only compared the size of the mutable set with the number of updaters. Six paths of any kind would pass that, including a wrong path in place of a lost one. I collect each thread's path into an expected set while building the threads, and compare the mutable set with it: compacts 0 to 5. I keep the size assertion and also assert that no lock file is left once all threads have joined.

assertFalse needs a static import alongside the other Assert imports. The file's header comment describes "the first test" walking through everything, so it has to be rewritten to describe the helper and the separate cases.

Nothing that other test classes rely on changes. The static update(PathType, String, String...) helper keeps its signature and behaviour, so the adds that the merger tests build through it work as they do now. writeHistory and lockFile are private additions used only here.

@@ -1,14 +1,16 @@
 /*
- * Tests CacheReference backed by NumberedReferenceFiles in a refs folder. In the first test,
- * separate writer and reader instances show that updates reach disk rather than one instance's
- * memory. update builds a CacheUpdate from a PathType, an added path and merged paths each mapped
- * to 0. The first test walks through adds, merges into mutable and stable, a delete, a failing
- * transaction and a stale lock. The second runs six threads, each updating through its own
- * reference, and checks that no addition is lost.
+ * Tests CacheReference backed by NumberedReferenceFiles in a refs folder. Separate writer and
+ * reader instances show that updates reach disk rather than one instance's memory. update builds a
+ * CacheUpdate from a PathType, an added path and merged paths each mapped to 0. writeHistory
+ * writes a fixed run of adds, merges into mutable and stable, and a delete; the tests after it
+ * check the state it leaves, the removal of old reference files, a failing transaction and a
+ * stale lock, each from a fresh refs folder. The last test runs six threads, each updating
+ * through its own reference, and checks that no addition is lost.
  */
 package com.splunk.mr.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,13 +76,35 @@
 		return new HashSet<String>(Arrays.asList(s));
 	}
 
-	@Test
-	public void updatesAddAndRemovePathsAndTheNewestReferenceIsRead() throws IOException {
-		CacheReference writer = newReference();
-		CacheReference reader = newReference();
-		// A reference over a refs folder with no files yet reads as empty.
+	private Path lockFile() {
+		return new Path(refDir, "new-ref.lock");
+	}
+
+	@Test
+	public void aReferenceOverAnEmptyRefsFolderReadsAsEmpty() throws IOException {
+		CacheReference reader = newReference();
 		assertTrue(reader.deref().getCachePaths(PathType.MUTABLE).isEmpty());
-
+		assertTrue(reader.deref().getCachePaths(PathType.STABLE).isEmpty());
+	}
+
+	@Test
+	public void everyAddIsReadAsSoonAsItIsWritten() throws IOException {
+		CacheReference writer = newReference();
+		CacheReference reader = newReference();
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 11; i++) { // past ref-9 -> ref-10, where name order and number order differ
+			writer.update(update(PathType.MUTABLE, "/c/compacts/" + i));
+			expected.add("/c/compacts/" + i);
+			assertEquals(expected, reader.deref().getCachePaths(PathType.MUTABLE));
+		}
+		assertTrue(reader.deref().getCachePaths(PathType.STABLE).isEmpty());
+	}
+
+	/**
+	 * Writes fourteen updates through writer: eleven adds of compacts 0 to 10, a merge into the
+	 * mutable set, a merge into the stable set and a delete. Returns the mutable set they leave.
+	 */
+	private static Set<String> writeHistory(CacheReference writer) throws IOException {
 		for (int i = 0; i < 11; i++) { // past ref-9 -> ref-10, where name order and number order differ
 			writer.update(update(PathType.MUTABLE, "/c/compacts/" + i));
 		}
@@ -94,17 +118,41 @@
 		// paths.
 		writer.update(update(PathType.DELETE, "deleted", "/c/compacts/3"));
 
-		Cache cache = reader.deref();
 		Set<String> expected = set("/c/compacts/m");
 		for (int i = 4; i < 11; i++) {
 			expected.add("/c/compacts/" + i);
 		}
+		return expected;
+	}
+
+	@Test
+	public void updatesAddAndRemovePathsAndTheNewestReferenceIsRead() throws IOException {
+		CacheReference writer = newReference();
+		CacheReference reader = newReference();
+		Set<String> expected = writeHistory(writer);
+
+		Cache cache = reader.deref();
 		assertEquals(expected, cache.getCachePaths(PathType.MUTABLE));
 		assertEquals(set("/c/stables/s"), cache.getCachePaths(PathType.STABLE));
+		// A reference opened only after all the writes reads the same state.
+		assertEquals(expected, newReference().deref().getCachePaths(PathType.MUTABLE));
+	}
+
+	@Test
+	public void oldReferenceFilesAreRemoved() throws IOException {
+		writeHistory(newReference());
 		// Fourteen updates were written, yet fewer than eight files remain in refs.
 		assertTrue("old reference files are removed", fs.listStatus(refDir).length < 8);
-
-		// a failed commit is thrown to the updater, leaves the reference as it was and releases the lock
+	}
+
+	/**
+	 * A failed commit is thrown to the updater, leaves the reference as it was and releases the lock.
+	 */
+	@Test
+	public void aFailedCommitIsThrownAndLeavesTheReferenceAsItWas() throws IOException {
+		CacheReference writer = newReference();
+		CacheReference reader = newReference();
+		final Set<String> expected = writeHistory(writer);
 		final int[] prepared = {0};
 		try {
 			// doSync runs prepare against the current cache, then commit, which here throws.
@@ -112,6 +160,8 @@
 				@Override
 				public void prepare(Cache toBeUpdated) throws IOException {
 					prepared[0]++;
+					// prepare is handed the state the history left behind.
+					assertEquals(expected, toBeUpdated.getCachePaths(PathType.MUTABLE));
 				}
 
 				@Override
@@ -127,15 +177,29 @@
 		assertEquals(1, prepared[0]);
 		// The reader still sees the state from before the failed transaction.
 		assertEquals(expected, reader.deref().getCachePaths(PathType.MUTABLE));
-
-		// a lock left behind by a crashed updater is taken over once stale
-		Path lock = new Path(refDir, "new-ref.lock");
+		assertEquals(set("/c/stables/s"), reader.deref().getCachePaths(PathType.STABLE));
+		// The lock is gone, and the next update goes through and is read.
+		assertFalse("lock released after the failed commit", fs.exists(lockFile()));
+		writer.update(update(PathType.MUTABLE, "/c/compacts/n"));
+		expected.add("/c/compacts/n");
+		assertEquals(expected, reader.deref().getCachePaths(PathType.MUTABLE));
+	}
+
+	@Test
+	public void aLockLeftBehindByACrashedUpdaterIsTakenOverOnceStale() throws IOException {
+		CacheReference writer = newReference();
+		CacheReference reader = newReference();
+		Set<String> expected = writeHistory(writer);
+		Path lock = lockFile();
 		// Plants a lock file and back-dates it 20 seconds; the update below must get past it.
 		fs.create(lock).close();
 		fs.setTimes(lock, System.currentTimeMillis() - 20000, -1);
 		writer.update(update(PathType.STABLE, "/c/stables/t"));
 		// The new stable path t is added next to s, and s is kept.
 		assertEquals(set("/c/stables/s", "/c/stables/t"), reader.deref().getCachePaths(PathType.STABLE));
+		// The stable add leaves the mutable set alone, and the taken-over lock is released.
+		assertEquals(expected, reader.deref().getCachePaths(PathType.MUTABLE));
+		assertFalse("stale lock released after the update", fs.exists(lock));
 	}
 
 	@Test
@@ -145,8 +209,10 @@
 		final int updaters = 6;
 		List<Thread> threads = new ArrayList<Thread>();
 		final List<Throwable> errors = new ArrayList<Throwable>();
+		Set<String> expected = new HashSet<String>();
 		for (int i = 0; i < updaters; i++) {
 			final String path = "/c/compacts/" + i;
+			expected.add(path);
 			threads.add(new Thread() {
 				@Override
 				public void run() {
@@ -169,7 +235,10 @@
 			t.join();
 		}
 		assertTrue(errors.toString(), errors.isEmpty());
-		// All six distinct paths survive the concurrent updates.
+		// All six distinct paths survive the concurrent updates, each exactly as it was added.
 		assertEquals(updaters, newReference().deref().getCachePaths(PathType.MUTABLE).size());
+		assertEquals(expected, newReference().deref().getCachePaths(PathType.MUTABLE));
+		// The last updater to finish leaves no lock behind.
+		assertFalse("lock released after the concurrent updates", fs.exists(lockFile()));
 	}
 }
